SingleQuestionInfo exposes its two boolean flags, not-required and read-only, only through get-style accessors (getNotRequired, getReadOnly). That breaks the usual Java convention for boolean properties, so IDEs, readers and bean-aware tooling have to special-case it. New code in the activity and controller layers has no conventional way to ask "is this question optional?" or "is it read-only?".

The flags should be readable in the conventional form. Existing callers that use the get-style names must keep compiling and get the same values, and should be steered toward the conventional form. The XML mapping and serialized fields must not change.

The class carries two boolean flags, notRequired and ReadOnly. Both are private fields with an XStream alias, and each is exposed through a getter and a setter. Both getters use the get prefix, getNotRequired and getReadOnly, and both return the raw field. The setters follow the normal setX shape. Only the read side departs from the convention that a primitive boolean property is read with an is prefix.

This matters because the flags are read in places where phrasing counts. The controller asks whether a question may be skipped, and the data layer decides whether an empty answer is acceptable. A condition such as "if singleInfo.getNotRequired()" reads less naturally than its is-prefixed equivalent. Anyone who reaches for the conventional name through autocompletion finds nothing, because the class offers only the get form. The get form is what code generators produce when they treat a boolean like any other type, and that is the idiom I want to replace.

I could simply rename the two getters. I know of two call sites: the controller and one spot in the data-access class call getNotRequired. A rename would break them, and they live outside this class. There may be more callers of getReadOnly that I have not traced, so a hard rename is not safe from here. Instead I introduce isNotRequired and isReadOnly as the primary accessors. I keep getNotRequired and getReadOnly as deprecated methods that delegate to them. Existing callers keep compiling and get exactly the same boolean. The deprecation warning marks them for migration, which can happen later in the files that own them.

The delegation runs from the old names to the new ones, not the other way round. The new accessors hold the real field access, and the deprecated ones are one-line forwards, so removing the deprecated pair later touches nothing else. The deprecated methods carry a javadoc deprecated tag that points at the replacement, which is the standard way to tell a caller what to use instead.

The ReadOnly field is spelled with a capital R, which is itself unusual. I leave the field name alone. The class implements Serializable with a fixed serialVersionUID of 1L, so Java serialization keys the stream on field names. Renaming ReadOnly to readOnly would make any previously serialized instance deserialize with the flag silently reset to false. The XStream alias would keep the XML element unchanged, but the binary form would not be. Because the fixed UID suppresses any mismatch error, the loss would go unnoticed. The accessor names are the part callers touch, and they can follow the convention without disturbing storage. The existing javadoc on setReadOnly explains the capitalisation and the lack of a this prefix, and that stays true. I extend it only to name isReadOnly as the matching reader.

The XML side is unaffected. The data-access layer builds instances by reading element text and calling setReadOnly and setNotRequired, and XStream maps the private fields directly through the annotations, not through getters. Neither path uses the accessors I am adding. For tools that introspect JavaBeans properties, a getX or isX method on a boolean maps to the same property name. So getReadOnly and isReadOnly both describe a property called readOnly, and getNotRequired and isNotRequired both describe notRequired. When both forms exist, bean introspection prefers the is form, so a bean-based mapper would still see the same property names and values.

Two examples show the behaviour. A freshly constructed SingleQuestionInfo has notRequired false. Today getNotRequired() returns false. Afterwards isNotRequired() returns false, and the deprecated getNotRequired() forwards to it and also returns false. After setReadOnly(true), today getReadOnly() returns true. Afterwards isReadOnly() returns true and getReadOnly() returns true. Every value a caller observes is identical; only the preferred spelling moves.

The class header comment describes the fields and their XML mapping. I add a sentence saying that the boolean flags are read through is-style accessors, and that the get-style ones remain, deprecated, as forwards. That keeps the overview honest about the surface the class exposes. No other comment in the file becomes false: the field comments describe meaning, not accessor names.

Edge cases are few. The fields are primitives, so there is no null to consider. The methods are plain instance reads with no side effects, so the forwarding methods cannot diverge from the new ones. Subclasses that override getNotRequired or getReadOnly would no longer affect what isNotRequired or isReadOnly return. That is a real but minor risk, and nothing I know of suggests such a subclass exists, though it is worth checking before the deprecated methods are eventually removed. The static getSerialversionuid accessor is a separate oddity and is not part of this boolean-accessor convention, so I leave it as it is.

A test should pin down the contract on both names. For each flag it should set true and then false through the setter, and assert that the is form and the deprecated get form agree at each step. It should also check that a new instance reports both flags as false. A round trip through Java serialization, confirming that ReadOnly survives, would guard against someone later "tidying" the field name, since that is exactly the break I am avoiding.

@@ -2,7 +2,8 @@
  * Describes a single-choice question; the constructor fixes its type to Single. It holds the
  * option list, ordering modes for options and option groups, and the not-required and read-only
  * flags, each mapped to its aliased XML element. The two OptionOrder fields are written as single
- * text values via EnumSingleValueConverter.
+ * text values via EnumSingleValueConverter. The boolean flags are read through is-style accessors;
+ * the older get-style accessors remain, deprecated, and forward to them.
  */
 package cn.com.alvatix.model.biz;
 
@@ -45,19 +46,47 @@
     	setQuesType(QuestionType.Single);
     }
     
-	public boolean getNotRequired() {
+	/**
+	 * Whether the question may be left unanswered.
+	 */
+	public boolean isNotRequired() {
 		return notRequired;
 	}
 
+	/**
+	 * @deprecated boolean flags are read through {@link #isNotRequired()}; this get-style accessor
+	 *             remains only so that existing callers keep compiling.
+	 */
+	@Deprecated
+	public boolean getNotRequired() {
+		return isNotRequired();
+	}
+
+	/**
+	 * Sets the flag read back by {@link #isNotRequired()}.
+	 */
 	public void setNotRequired(boolean notRequired) {
 		this.notRequired = notRequired;
 	}
 
-	public boolean getReadOnly() {
+	/**
+	 * Whether the question is shown without accepting an answer.
+	 */
+	public boolean isReadOnly() {
 		return ReadOnly;
 	}
 
 	/**
+	 * @deprecated boolean flags are read through {@link #isReadOnly()}; this get-style accessor
+	 *             remains only so that existing callers keep compiling.
+	 */
+	@Deprecated
+	public boolean getReadOnly() {
+		return isReadOnly();
+	}
+
+	/**
+	 * Sets the flag read back by {@link #isReadOnly()}.
 	 * The field is spelled ReadOnly with a capital R, so the parameter readOnly does not shadow it
 	 * and no this prefix is needed; the XML element name comes from the alias either way.
 	 */
